The geofence category store does not reliably report or persist real changes. Passing a list with repeated names to setCategories counts as a change even when the stored set is identical, so it saves and triggers a needless refresh. addCategory writes to storage even when the name is already present. Worse, getCategories hands out the live stored set: a caller who edits it and passes it back to setCategories gets "no change", so nothing is saved and the edit is lost on restart. Mutators should save and report true only when the stored set really changes.

The class keeps a Set<String> of category names, restored in the constructor and saved through PersistentModel. Each mutator's return value matters. Every call site pairs it with shouldUpdate() to decide whether the geofences are rebuilt, for example `categories.setCategories(...) || shouldUpdate()`. So a wrong "true" causes an unnecessary refresh plus a write to storage, and a wrong "false" can hide a real change.

setCategories decides whether anything changed with `cats.size() == categories.size() && categories.containsAll(cats) && cats.containsAll(categories)`. The comment above it already admits the flaw. Duplicates in cats inflate its size. With stored {a,b} and cats [a,a,b], the sizes are 3 and 2, the test fails, and the method clears, refills with the same {a,b}, saves and returns true. Nothing changed, yet the caller refreshes.

The more serious problem comes from getCategories, which returns `categories` itself. Suppose a caller takes that set and adds "c" to it, expecting to hand the result back. The stored set is now {a,b,c} in memory without any save. When the caller passes it to setCategories, cats and categories are the same object, so the size and containment checks all pass and the method returns false. Nothing is saved, and "c" disappears at the next restore. Aliasing also makes the `categories.clear(); categories.addAll(cats);` sequence fragile, because clearing the stored set also empties an input that is the same object. And since the set escapes the instance, a caller can iterate it while another thread is inside one of the synchronized mutators, which defeats the locking the header comment promises.

addCategory calls save unconditionally. When cat is already present, `categories.add(cat)` returns false and the method reports no change, but it still writes the unchanged set.

I fix the root cause first: getCategories returns a fresh HashSet copied from the stored one. Callers that only read it, such as the `!categories.isEmpty()` check in the manager, get the same answer as before. A caller that mutates the copy can no longer change stored state without going through a mutator. I considered returning an unmodifiable view instead. That still exposes live iteration across threads, and it would throw on callers that currently modify the result. A detached, modifiable copy keeps such callers working; their edits simply stop leaking into storage.

In setCategories I copy cats into a new HashSet before anything else and compare with Set.equals. Equality of sets ignores both order and duplicates, which is exactly the "did anything change" question. If the sets differ, I assign the new set to the field and save. Replacing the field instead of clear-then-addAll means the stored set is never briefly empty, and an input that is also the stored object is never destroyed. The existing comment describes the old duplicate behaviour, so I rewrite it to state the new rule.

For addCategory I return false straight away when `categories.add(cat)` reports the name was already there. Otherwise I save and return true. The returned value is the same as today in both cases; only the redundant save goes away. I leave removeCategory alone because it already saves only when the name was present. The class header says each mutator "changes the set, saves it", which is now inaccurate, so I reword it to say saving happens only on a real change and that getCategories gives a copy.

Here are two examples under the new code. First, stored {a,b} with setCategories(ctx, [a,a,b]) builds {a,b}; equals holds, so the method returns false with no save, where today it returns true and saves. Second, stored {a,b}: the caller takes getCategories(), adds "c", and passes it back. The copy means stored stays {a,b} until the call. Then newCategories {a,b,c} differs, so the field becomes {a,b,c}, it is saved, and the method returns true, where today it returns false and never persists "c". The order-only case, [b,a] against {a,b}, still returns false as before.

Edge cases: an empty cats against an empty store is equal and returns false; against a non-empty store it saves an empty set, as today. A null element in cats goes into the HashSet just as addAll would have put it there, so validation is unchanged; I am not adding element checks because that would start throwing where callers succeed today. The field is annotated for persistence, and reassigning it to a HashSet keeps the saved form a set of strings. The stored format does not change.

Tests should cover several things. setCategories with duplicates matching the store returns false and does not save. Passing back an edited result of getCategories returns true and survives a fresh construction. Mutating the result of getCategories leaves isEmpty and a new instance unaffected. addCategory with an existing name returns false without a save, while a new name returns true and persists.

@@ -1,7 +1,9 @@
 /*
  * Keeps the persisted set of geofence category names. The constructor restores it through
- * PersistentModel, and each mutator changes the set, saves it and reports whether anything changed
- * so callers can decide to refresh. Every public method synchronizes on the instance.
+ * PersistentModel, and each mutator changes the set and reports whether anything changed so callers
+ * can decide to refresh; it saves only when the set really changed. getCategories hands out a copy,
+ * so the stored set changes only through the mutators. Every public method synchronizes on the
+ * instance.
  */
 package com.nornera.android.location.geofencing;
 
@@ -61,21 +63,23 @@
 
   public synchronized Set<String> getCategories()
   {
-    return categories;
+    // A copy, so callers can neither change the stored set without it being saved nor iterate it
+    // while a mutator runs on another thread.
+    return new HashSet<String>(categories);
   }
 
   public synchronized boolean setCategories(Context context, Collection<String> cats)
   {
-    // The comparison ignores order, so {a,b} against [b,a] returns false without saving.
-    // Duplicates in cats pass the size test wrongly, so [a,a,b] against {a,b} rewrites and saves
-    // the same set and returns true.
-    if (cats.size() == categories.size() && categories.containsAll(cats) && cats.containsAll(categories))
+    // Compared as sets, so neither order nor duplicates in cats count as a change: {a,b} against
+    // [b,a] or [a,a,b] returns false without saving. The stored set is replaced, not cleared and
+    // refilled, so it is never left empty part way through.
+    Set<String> newCategories = new HashSet<String>(cats);
+    if (newCategories.equals(categories))
     {
       return false;
     }
 
-    categories.clear();
-    categories.addAll(cats);
+    categories = newCategories;
     save(context);
     return true;
   }
@@ -83,10 +87,14 @@
   public synchronized boolean addCategory(Context context, String cat)
   {
     Preconditions.checkNotEmpty(cat, "Geofence Category");
-    // Saves even when cat was already present; the result still tells whether the set grew.
-    boolean changes = categories.add(cat);
+    // Nothing is saved when cat was already present.
+    if (!categories.add(cat))
+    {
+      return false;
+    }
+
     save(context);
-    return changes;
+    return true;
   }
 
   public synchronized boolean removeCategory(Context context, String cat)
